The player registry can only drop players all at once. Closing a single window, or swapping its stream, either leaves that window's player and its decoder in the maps or forces a full release that tears down every other window and resets the play mode. A window's player should be removable on its own. Removal must follow the same live/playback routing as storing, and must not destroy a player that another window still uses.

Today the registry grows through putPlayer and shrinks only through releaseAll. putPlayer routes a selected window into livePlayers whatever the mode. It also writes to livePlayers in live-view mode and to playbackPlayers otherwise. A selected window in playback mode therefore ends up in both maps. releaseAll walks both maps, nulls each player's mAndroidPlayM4, detaches the delegate, destroys the decoder, clears both maps and forces playMode back to PLAY_MODE_LIVEVIEW. Nothing in between lets a controller retire one window. The controllers that call putPlayer on a single window probably have no clean way to undo it. A stale entry keeps the player and its decoder reachable, and findWindow can keep returning that window for a player nobody shows any more.

I want a per-window removal that mirrors putPlayer exactly. It takes the entry out of livePlayers when the window is selected or the mode is live view, and out of playbackPlayers when the mode is not live view. I am deliberately not removing the window from both maps unconditionally. PlayWindow objects probably serve as keys in both maps, and removing a playback window must not silently kill the live player registered for the same window. Mirroring the routing also keeps removal consistent with getPlayer, which reads with the same rule. The play mode is left alone: unlike releaseAll, removing one window is not a reset.

Releasing the removed player needs care. One player can sit under several windows, which findWindow's own comment already allows for. So I destroy a removed player only when findWindow finds it under no window in either mode after the removal. The release steps are the same ones releaseAll uses: take the m4, null the field, detach the delegate, destroy if non-null. I keep them inline in the new method rather than reworking releaseAll, whose behaviour should not move.

Edge cases: a selected window in playback mode can yield two removed players, one per map. Both are checked. If they are the same object, the first pass destroys the decoder and the second finds mAndroidPlayM4 already null and only detaches the delegate again, which is harmless. A window that was never registered gives two nulls and changes nothing. The header comment gains a sentence describing the new operation.

Example: in live-view mode, unselected window A holds player P and no other window holds P. Today the only way out is releaseAll, which also destroys the players of every other window. With the change, removing A deletes A from livePlayers, findWindow returns null for P in both modes, and P's decoder is destroyed. If window B also held P, P would stay intact for B. In playback mode, with selected window S holding Q in both maps, both entries go, Q is destroyed exactly once, and playMode stays PLAY_MODE_PLAYBACK. Tests should pin down these three cases, plus a playback-mode removal of an unselected window that leaves its live entry untouched.

@@ -3,7 +3,9 @@
  * by the current play mode. A selected window always uses the live map for get and put in any
  * mode; in playback mode, putPlayer on a selected window writes to both maps. findWindow looks up
  * the window for a player by identity within one map. releaseAll destroys each player's
- * AndroidPlayM4, empties both maps and returns to live mode.
+ * AndroidPlayM4, empties both maps and returns to live mode. removePlayer undoes putPlayer for one
+ * window with the same routing, keeps the play mode, and destroys a removed player only when no
+ * window in either map still holds it.
  */
 package com.velvimex.hw.HD.player;
 
@@ -56,6 +58,38 @@
             return this.livePlayers.get(playWindow);
         } else {
             return this.playbackPlayers.get(playWindow);
+        }
+    }
+
+    public void removePlayer(PlayWindow playWindow) {
+        DOPlayer liveRemoved = null;
+        DOPlayer playbackRemoved = null;
+
+        if (playWindow.isSelected() || this.playMode == PLAY_MODE.PLAY_MODE_LIVEVIEW) {
+            liveRemoved = this.livePlayers.remove(playWindow);
+        }
+
+        if (this.playMode != PLAY_MODE.PLAY_MODE_LIVEVIEW) {
+            playbackRemoved = this.playbackPlayers.remove(playWindow);
+        }
+
+        for (DOPlayer player : new DOPlayer[] { liveRemoved, playbackRemoved }) {
+            // Another window may still show the same player; keep it alive in that case.
+            if (player == null || findWindow(player, PLAY_MODE.PLAY_MODE_LIVEVIEW) != null
+                    || findWindow(player, PLAY_MODE.PLAY_MODE_PLAYBACK) != null) {
+                continue;
+            }
+
+            AndroidPlayM4 m4 = player.mAndroidPlayM4;
+            player.mAndroidPlayM4 = null;
+
+            //detach the player callback
+            player.setPlayerDelegate(null);
+
+            //destroy the resources of the player
+            if (m4 != null) {
+                m4.destroy();
+            }
         }
     }
 
